The test-method wrapper can describe a method (name, modifiers, annotations, return type) but cannot run it. Anyone who wants to call the method has to reach into the raw reflected Method and deal with reflection's wrapping. A failing test then arrives as an InvocationTargetException instead of the assertion error or exception the test actually threw. Bad calls, such as a missing receiver or the wrong number of arguments, produce generic reflection errors that do not say which method was meant. The wrapper should be able to invoke its method directly, let the method's own exception come through unchanged, and reject bad calls with a message that names the method.

Today `FrameworkMethod` is only a description of a method. It forwards `getName`, `getModifiers`, `getDeclaringClass`, the annotations and the return type, and it decides shadowing through `isShadowedBy`. The constructor already prepares for running the method: it calls `setAccessible(true)` on public methods, and its comment says this is so that later reflective calls work from outside the method's package. The class itself never makes such a call, though. Anyone who wants to run a test method has to take the public `method` field and call `Method.invoke` on it.

That is awkward in a test runner for one reason in particular. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`. Suppose a test method `check(int)` throws `AssertionError("x")`. A caller using the raw field catches an `InvocationTargetException` whose cause is the `AssertionError`, and it has to unwrap that by hand every time. If it forgets, reports point at the reflection layer instead of the failed assertion.

I want an invocation method on the wrapper that takes a target and the arguments. It calls the wrapped method and, on `InvocationTargetException`, rethrows `getTargetException()` so the real throwable surfaces. With this, `check(int)` invoked with argument 1 throws the `AssertionError("x")` itself. The method is declared `throws Throwable` because a test may throw anything, including errors and checked exceptions. The name `invokeExplosively` describes that behaviour: the method's own failure comes out as is. `IllegalAccessException` from `Method.invoke` is left to propagate unchanged. A non-public method is still not made accessible by the constructor, and deciding whether to change that is a separate question from adding invocation.

I could put this helper in the runner instead, but the wrapper is the natural place. It owns the `Method`, it already did the accessibility work for exactly this purpose, and every caller would otherwise repeat the same unwrapping. Touching `FrameworkMember` is not needed, because invocation only makes sense for methods.

Bad calls are the other gap. If someone passes a null target for an instance method, `Method.invoke` throws a bare `NullPointerException` with no hint of which method was meant. I check `Modifier.isStatic(this.getModifiers())` first. A static method accepts null as the target, since reflection ignores the receiver anyway. An instance method with a null target gets an `IllegalArgumentException` whose text includes `this.method`, so it reads like "Instance method public void Foo.check(int) cannot be invoked without a target." I use `Modifier.isStatic` directly rather than adding an `isStatic` member, because the superclass may already declare one and I don't want to clash with it.

The argument count gets the same treatment. I compare `args.length` with `this.method.getParameterTypes().length`, the same expression `isShadowedBy` uses. On a mismatch I throw an `IllegalArgumentException` that names the method, the expected count and the received count. For example, calling `check(int)` with no arguments gives "expects 1 argument(s) but got 0." instead of reflection's generic "wrong number of arguments". The parameter is varargs, so a zero-argument call passes an empty array. A caller could still pass an explicit null array, and I normalise that to an empty array so the count check never dereferences null. That matches `Method.invoke`, which also treats null as no arguments. Wrong argument types are left to `Method.invoke`, which already reports them.

Two comments need attention. The header comment lists what the wrapper offers, so it should mention invocation and the unwrapping. The constructor comment about "later reflective calls" is still true, but it should say that this is what lets the new invocation reach public methods in other packages. `equals`, `hashCode`, `toString` and the existing accessors do not change, and the existing callers only construct wrappers or cast members to `FrameworkMethod`. The constructor, the field and all current method signatures stay the same, so those callers keep compiling and behave as before.

A test should pin down several cases:
- A method that throws a checked exception surfaces that exact exception instance, not an `InvocationTargetException`.
- A method that returns a value hands that value back.
- A static method works with a null target.
- An instance method with a null target throws `IllegalArgumentException` mentioning the method.
- A wrong argument count throws `IllegalArgumentException` with both counts.
- A zero-parameter method works both with no arguments and with an explicit null array.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reflected Method for the test-class scan. Names, modifiers and annotations are
  * forwarded, and getType gives the return type. Equality and hash code follow the wrapped Method,
- * so two wrappers of the same method are equal and collapse together in sets.
+ * so two wrappers of the same method are equal and collapse together in sets. invokeExplosively
+ * runs the wrapped method and rethrows whatever the method itself threw, not a reflection wrapper.
  */
 package runner.framework;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,7 +22,7 @@
             this.method = method;
 
             // Only methods that are already public are made accessible, which allows later
-            // reflective calls from outside their package.
+            // reflective calls, such as invokeExplosively, from outside their package.
             if (Modifier.isPublic(this.getModifiers())) {
                 try {
                     method.setAccessible(true);
@@ -73,6 +75,29 @@
         return this.method.isBridge();
     }
 
+    /**
+     * Calls the wrapped method on target with the given arguments. A static method ignores target,
+     * so null may be passed for it. Whatever the method itself throws is rethrown unchanged instead
+     * of arriving wrapped in an InvocationTargetException, so callers see the real failure.
+     */
+    public Object invokeExplosively(Object target, Object... params) throws Throwable {
+        Object[] args = params == null ? new Object[0] : params;
+        if (target == null && !Modifier.isStatic(this.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Instance method " + this.method + " cannot be invoked without a target.");
+        }
+        if (args.length != this.method.getParameterTypes().length) {
+            throw new IllegalArgumentException("Method " + this.method + " expects "
+                    + this.method.getParameterTypes().length + " argument(s) but got "
+                    + args.length + ".");
+        }
+        try {
+            return this.method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     public boolean equals(Object obj) {
         // isInstance also returns false for null, so equals(null) answers false without a separate
         // check.
